The list of apps to download is meant to open the group for the user's own country. In practice it often does not. The country lookup runs alongside the list load, and when the lookup finishes last, no group opens until the user swipes to refresh. An offline start never opens a group, because the lookup cannot run.

The list should open the country group whenever the lookup finishes, even if that is after the list is shown. It should also remember the last detected group, so that offline or slow starts still open it.

Today `countrygroupid` is a plain `Integer` field that starts out null. The `GetIPLocation` thread sets it when `countryorder` for the looked-up country is positive. The only reader is `AssignData`, which runs on the UI thread when `getapplistOffline` finishes and calls `expandGroup(countrygroupid - 1)` inside a try/catch. The comment before `GetIPLocation()` admits the gap: if the lookup ends after `AssignData` has run, no group opens on this load. Nothing ever stores the value, so each launch starts from null. A launch without a network leaves it null, because the lookup's JSON fetch fails.

There are really two gaps with one purpose: getting the home-country group open reliably. First, the result should be acted on when it arrives, not only when the list happens to be rebuilt. Second, the last known result should be kept in the "chkCallUAE" preferences, so it is available before the lookup runs.

I want a single place that knows how to open the country group safely, and both paths will call it. I'll add a small `ExpandCountryGroup` method. It returns early if `listAdapter` or `expListView` is still null, meaning the list has not been built yet and `AssignData` will call it later. It copies the field into a local and ignores null, zero, negative values and values past `listAdapter.getGroupCount()`. Then it expands group `group - 1`. `AssignData` replaces its inline block with a call to this method, so the existing behaviour on load is kept: the group opens, or nothing happens if the number does not fit.

Out-of-range numbers used to rely on `expandGroup` throwing into an empty catch. I keep the try/catch but add an explicit bound. This matters now that a stored value can be stale after the web sync renumbers `countryorder`.

For the late case, the lookup thread cannot touch views, so it posts to the UI thread with `runOnUiThread`. I only post when the new number differs from the value the field held before. If the saved value was already 3 and the lookup again finds 3, `AssignData` already opened that group, and opening it again could undo a collapse the user made in the meantime.

There is a second subtlety on the UI side. When the search box holds a query, the adapter has been filtered and every group expanded, and group positions no longer match `countryorder`. The posted runnable therefore only calls `ExpandCountryGroup` when `search.getQuery()` is empty.

If the lookup finishes before the list loads, the runnable finds `listAdapter` null and does nothing, and `AssignData` opens the group moments later. That path is the same as today. The post runs after `onCreate` returns, so `expListView` is assigned by then, though the null check covers it anyway.

For persistence, the lookup thread writes the number with `putInt("countrygroupid", …)` and `commit()`, matching how the rest of the class commits preferences. This is a new key, so no existing stored value changes meaning. In `onCreate`, right after `checkdateDB` is loaded and before `GetIPLocation` or either list task starts, I read `getInt("countrygroupid", 0)` and set the field only when the value is positive. Zero therefore keeps the old null meaning of "nothing to open". Because a background thread writes the field while the UI thread reads it, I mark it `volatile`. `ExpandCountryGroup` reads it once into a local, so the bound check and the expand see the same number.

Two examples. Suppose a first online launch where the list shows five groups and then the lookup returns a `countryorder` of "3". Today nothing opens until a swipe refresh. With the change, the previous value is null, 3 differs, the runnable runs with an empty query, 3 lies within 1..5, and group index 2 expands. Now suppose the next launch is offline. Today `countrygroupid` stays null and every group is collapsed. With the change, 3 is restored in `onCreate`, `getapplistOffline` calls `AssignData`, and the third group opens. A saved value of 7 against five groups opens nothing, which is what the swallowed exception gave before.

One known limit: if the saved group differs from the freshly detected one, the old group stays open alongside the new one. I accept that rather than collapsing something the user may have opened on purpose.

I also need to correct the comments that the change makes false. These are the class header, which lists the preference keys and says `AssignData` reads the field; the field comment; and the remark before `GetIPLocation()` about nothing opening on a late result.

A test should pin down a few things. A stored positive value is restored before the list loads. A zero or missing value leaves the field null. A late, different result expands the matching group only while the query is empty. An unchanged result posts nothing. An out-of-range number expands nothing.

@@ -7,8 +7,8 @@
  * getapplistOffline groups the table's rows and hands them to AssignData. Choosing an app stores
  * it as JSON under "CurrentDB", marks its table row, sets the locale and starts DownloadDatabase,
  * while a long press on a grid item deletes that app. Shared state is the preference keys
- * CurrentDB, PrevDB, DBList and banner, plus countrygroupid, which a background thread writes and
- * AssignData reads.
+ * CurrentDB, PrevDB, DBList, banner and countrygroupid, plus the countrygroupid field, which a
+ * background thread writes and ExpandCountryGroup reads on the UI thread.
  */
 package au.com.normerio.justcall;
 
@@ -136,10 +136,12 @@
 			"android.permission.VIBRATE", 
 			"android.permission.RECEIVE_BOOT_COMPLETED"
 			};
-	// One-based group number, taken from countryorder by the GetIPLocation thread. AssignData
-	// expands group countrygroupid - 1, so a countryorder of 3 opens the third group. Null means
-	// no group is expanded.
-	private Integer countrygroupid = null;
+	// One-based group number, taken from countryorder by the GetIPLocation thread and kept under
+	// the "countrygroupid" preference so an offline start can reuse the last lookup.
+	// ExpandCountryGroup opens group countrygroupid - 1, so a countryorder of 3 opens the third
+	// group. Null means no group is expanded. Volatile because the lookup thread writes it while
+	// the UI thread reads it.
+	private volatile Integer countrygroupid = null;
 	private SwipeRefreshLayout swipeContainer;
 
 	@Override
@@ -167,6 +169,12 @@
 			String CurrentDB = checkdateDB.getString("CurrentDB", "");
 			currentdb = gson.fromJson(CurrentDB, AppList.class);
 		} catch (Exception e) {
+		}
+		// The country group found on an earlier run is restored first, so the list can open it
+		// even when this run is offline or the lookup is slow. Zero means nothing was saved.
+		int savedGroup = checkdateDB.getInt("countrygroupid", 0);
+		if (savedGroup > 0) {
+			countrygroupid = savedGroup;
 		}
 		// With no cached banner, a background task fetches it; otherwise the cached banner is
 		// shown from its image file.
@@ -392,8 +400,8 @@
 		radioSearch = (RadioGroup) findViewById(R.id.radioSearch);
 
 		// The country lookup runs in parallel with the list load. If it finishes after AssignData
-		// has run, no group opens on this load; a later load, such as a swipe refresh, picks up
-		// countrygroupid.
+		// has run with a different group, the new group is opened on the UI thread as soon as the
+		// lookup ends.
 		GetIPLocation();
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
@@ -733,14 +741,7 @@
 
 		expListView.setAdapter(listAdapter);
 		
-		try {
-			// If countrygroupid is past the last group, expandGroup's exception is swallowed and
-			// nothing expands.
-			if (countrygroupid != null) {
-				expListView.expandGroup(countrygroupid - 1);
-			}
-		} catch (Exception e) {
-		}
+		ExpandCountryGroup();
 		// A query typed before the list existed was skipped by onQueryTextChange, so it is applied
 		// to the new adapter here.
 		if (search.getQuery().length() > 0) {
@@ -752,6 +753,22 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	// Opens the group for countrygroupid once the list is loaded. A number past the last group is
+	// ignored, so a saved countryorder that no longer matches the table opens nothing.
+	void ExpandCountryGroup() {
+		if (listAdapter == null || expListView == null) {
+			return;
+		}
+		Integer group = countrygroupid;
+		if (group == null || group < 1 || group > listAdapter.getGroupCount()) {
+			return;
+		}
+		try {
+			expListView.expandGroup(group - 1);
+		} catch (Exception e) {
+		}
 	}
 
 	void DisplayMessage(String msg) {
@@ -1272,7 +1289,25 @@
 							locidn = "0";
 						}
 						if (Integer.parseInt(locidn) > 0) {
+							Integer previous = countrygroupid;
 							countrygroupid = Integer.parseInt(locidn);
+							// The result is saved for later runs. When it differs from the group
+							// already known, it is opened now in case the list loaded first. A
+							// filtered list is left alone, as its positions no longer match.
+							SharedPreferences.Editor editor1 = checkdateDB.edit();
+							editor1.putInt("countrygroupid", countrygroupid);
+							editor1.commit();
+							if (!countrygroupid.equals(previous)) {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (search == null
+												|| search.getQuery().length() == 0) {
+											ExpandCountryGroup();
+										}
+									}
+								});
+							}
 						}
 					} catch (JSONException e) {
 						stopThread(this);
